The lock election of the ZooKeeper controller can lose or multiply its lock-node poll. If the asynchronous lock create answers with anything other than success or "node exists" (a lost connection, a timeout, an expired session), nothing checks the lock again and the instance silently stops competing for leadership. A re-election also leaves two polls running on the new session, whose duplicate lock attempts can abort a passive wait for a leftover job and drop the controller into SAFEMODE. Results from a client that has already been replaced are acted on too. Each session should keep exactly one poll running.

The election is driven by two callbacks on this object. The lock create is answered by the string callback, which handles only OK and NODEEXISTS. Each of those branches ends by issuing an asynchronous exists check on the lock node. The stat callback answers that check and re-issues it, which keeps the poll chain going. Every later step of the election depends on that chain staying alive, and on there being only one of it.

The string callback has no branch for any other code. A create that comes back CONNECTIONLOSS, OPERATIONTIMEOUT or SESSIONEXPIRED falls through both ifs and nothing is re-queued. No exists check is pending at that moment, so nothing will ever call createLock again. The instance stays in STANDBY and never retries, even after the current holder dies. The fix is to treat any other code as an open outcome: log it and re-issue the exists check. The existing stat callback then decides the next step. NONODE tries the lock again, SESSIONEXPIRED opens a new session, and OK, CONNECTIONLOSS or OPERATIONTIMEOUT keep polling. I leave the decision to that callback rather than retrying the create directly, so the logic stays in one place and a repeated error cannot spin on create.

The re-election branch of the stat callback runs initiate() and createLock(), then falls out of the if and calls monitorLockNodeAsync() on the new client. The create it just issued will also call monitorLockNodeAsync() when it answers OK or NODEEXISTS. That makes two chains on one session. Take the case where relect is true and an OK arrives on client A. Today this starts chain one on client B at once, and a second chain when B's create returns. When the holder later goes away, both chains see NONODE and both call createLock. The first answer is OK, and with exactly one leftover job that starts the passive monitor thread. The second answer is NODEEXISTS, because this very session now owns the node. That branch interrupts the passive thread, and the thread's sleep ends in SAFEMODE. After the change the branch returns after createLock, so only the create result restarts the poll. The interrupt then only happens when another session really holds the lock.

The SESSIONEXPIRED branch already does this, calling createLock without its own poll, so the re-election branch now matches it. The return also covers the failure path, where initiate() threw and the service is being shut down. A failed initiate probably leaves no usable client, so queueing another check on it makes no sense.

Results from replaced clients are the third gap. monitorLockNodeAsync already passes the client as context, but nobody reads it. I compare ctx with the current zkc at the top of both callbacks and drop any result from an older client. createLock now passes zkc as context too, where it passed null before, so the string callback can make the same check. In the string callback I add the closed check as well, which the stat callback already has. Without it, the new "other code" branch could start a poll after close(). The poll's answer would already be ignored, but it is cleaner not to issue it at all.

Comparing the client by reference is enough here. initiate() always builds a new ZooKeeper object, so a callback from any earlier session carries a different ctx. A compare by session id would also catch a result whose client was closed and replaced in between. Calls issued through run() and createLock after initiate() carry the current client, so they still get through. So do the re-election and expiry paths, because they issue the create only after initiate() has replaced zkc.

These comments become false and need mending: the Javadoc of the string callback, which says both cases keep the poll going, the createLock comment, and the re-election comment. The string callback's doc has to admit that OK can still stop in SAFEMODE without polling, since those early returns stay as they are.

A test can call the public processResult overloads directly. A create result with CONNECTIONLOSS and ctx equal to the current client must lead to exactly one new exists call. A result whose ctx is some other object must change neither state nor calls. A stat result with relect set must lead to one create and no immediate exists call on the new client. That last case is where the duplicate chain shows up as a doubled count of exists calls.

@@ -454,9 +454,11 @@
         {
             // The lock is ephemeral, so ZooKeeper removes it when this session ends, and the
             // lock-check callback of other instances then sees NONODE and retries; the data
-            // written is this node's identity, which getActiveNode reads back.
+            // written is this node's identity, which getActiveNode reads back. The client is
+            // passed as context so a result that arrives after the client was replaced can be
+            // told apart.
             zkc.create(FGCZKConstants.FGCZKLOCKPATH, getLockFileContent(),
-                    zkAcls, CreateMode.EPHEMERAL, this, null);
+                    zkAcls, CreateMode.EPHEMERAL, this, zkc);
         } catch (UnknownHostException e)
         {
             LOG.error("Unable to creat fgc lock", e);
@@ -473,11 +475,19 @@
 
     /**
      * Result of the asynchronous lock create. OK means this session now owns the lock; NODEEXISTS
-     * means another session owns it, and both cases keep the exists-based poll on the lock node
-     * going.
+     * means another session owns it; any other code leaves the outcome open. OK (unless it stops
+     * in SAFEMODE), NODEEXISTS and any other code all keep the exists-based poll on the lock node
+     * going; a result for a closed controller or a replaced client is dropped.
      */
     public void processResult(int rc, String path, Object ctx, String name)
     {
+        // A closed controller, or a client already replaced by initiate(), must not start another
+        // poll; the newer client runs its own lock attempt and poll.
+        if (closed || ctx != zkc)
+        {
+            LOG.info("Ignoring fgc lock create result of a closed or replaced client");
+            return;
+        }
         Code code = Code.get(rc);
         if (code == Code.OK)
         {
@@ -584,6 +594,14 @@
                 passiveMonitorThread.interrupt();
                 passiveMonitorThread = null;
             }
+            monitorLockNodeAsync();
+        }
+        if (code != Code.OK && code != Code.NODEEXISTS)
+        {
+            // Connection loss, a timeout or an expired session leaves the create unanswered;
+            // without a new check this instance would stop competing for the lock for good. The
+            // poll settles it: NONODE retries the lock and SESSIONEXPIRED opens a new session.
+            LOG.warn("Got code in fgc lock create " + code);
             monitorLockNodeAsync();
         }
     }
@@ -731,6 +749,13 @@
         {
             return;
         }
+        // The client is passed as context; a result from a client that initiate() has since
+        // replaced belongs to a session that is gone and must not drive the election again.
+        if (ctx != zkc)
+        {
+            LOG.info("Ignoring fgc lock check result of a replaced client");
+            return;
+        }
         Code code = Code.get(rc);
 
         // The lock still exists or the server could not answer; unless a re-election is pending,
@@ -745,7 +770,8 @@
                 try
                 {
                     // Re-election opens a new session, which releases any lock held by the old
-                    // one, and then competes for the lock again.
+                    // one, and then competes for the lock again; the result of that create
+                    // restarts the poll on the new client.
                     initiate();
                     LOG.info("Attempting to get fgc zk lock");
                     createLock();
@@ -757,6 +783,8 @@
                     // whole service.
                     FGCService.initateShutdown();
                 }
+                // The chain of the replaced client ends here, so only one poll runs afterwards.
+                return;
             }
             monitorLockNodeAsync();
         } else if (code == Code.NONODE)
